When a flexible update is offered, the splash screen moves on to OtpActivity two seconds later, even if the user has not yet answered the update prompt. The splash then finishes, so the answer has nowhere to go. A finished download has the same problem, because OtpActivity can open while the install is starting.

The splash should stay until the prompt is answered, and survive being recreated meanwhile. It should also notice a download that finishes while it is showing, and not open OtpActivity over an install. No update, a failed check or a failed install must still lead to OtpActivity.

The success listener in checkForFlexibleUpdate calls startUpdateFlowForResult and then immediately calls navigateToOtpActivity. That function launches a coroutine that waits 2000 milliseconds, starts OtpActivity and finishes the splash. The update prompt belongs to the splash, because the splash is the activity passed to the flow and its onActivityResult receives the answer. The timer therefore runs against the user, and the activity that asked the question disappears before a slow reader replies.

Take a user who answers the prompt five seconds after it opens. Under the present code, OtpActivity starts at about two seconds and finish is called on the splash, so the check in onActivityResult most likely never sees the answer. With the wait in place, nothing is scheduled while the prompt is open. The answer arrives at five seconds, and OtpActivity opens about two seconds later. If the user declines, the existing "Update Failed or Canceled" toast has an activity to appear from.

The natural place to continue is onActivityResult, since it already compares requestCode with UPDATE_REQUEST_CODE. Both answers should end in navigateToOtpActivity. A flexible update downloads in the background, so accepting it is no reason to keep the user out of the app. I considered simply lengthening the delay, but any fixed number is too short for some users and a pointless wait for others. Only the result tells me that the prompt is closed.

Waiting for a result is only safe if a prompt really opened. startUpdateFlowForResult returns a Boolean that the present code ignores, and false means that the flow was not started. I store that value in updatePromptOpen and navigate at once when it is false. Without this, a refused flow would leave the user on the splash with no callback to release it.

Recreation matters more once the splash can stay up for longer. If the device rotates while the prompt is open, onCreate runs again, and an unconditional checkForFlexibleUpdate could ask a second time. I save updatePromptOpen in onSaveInstanceState and skip the check when the restored value is true. The pending result is delivered to the recreated activity, which then carries on as usual. A fresh start has no saved state, so the value is false and the check runs as it does today.

The second half of the problem is the finished download. At present onResume queries the installStatus and calls showUpdateCompletedDialog when it is DOWNLOADED, while the check from onCreate independently schedules the navigation. Suppose the app starts with an update that is already downloaded. Today completeUpdate is requested, and the two-second timer can still open OtpActivity while the install is beginning. In the new flow the timer is cancelled and no new one starts, so the splash stays in front until the app restarts or the install fails.

To achieve that I need to hold on to the coroutine, so navigateToOtpActivity keeps its Job in navigationJob. An installStarted flag makes the function return early during an install, which covers the case where the check from onCreate answers after the query from onResume. The same early return applies when navigationJob is still active, so two callbacks cannot schedule two launches of OtpActivity. I also test for DOWNLOADED first in the check itself, because offering a prompt for an update that is already on the device makes no sense.

A download can also finish while the splash is resumed, and then no further onResume comes along to notice it. The class already has an updateListener field of type InstallStateUpdatedListener with null as its initial value, which is the right tool for this. I register it in onCreate and unregister it in onDestroy, so it never outlives the activity. Keeping it alive longer would leak the splash, and it could also restart the app while someone is entering a code. A download that finishes after the splash has gone is instead picked up the next time the splash starts.

With three sources reporting the same finished download, showUpdateCompletedDialog has to tolerate repeated calls. It returns when installStarted is already true, so the "Update downloaded! Restart required." toast and completeUpdate happen once per attempt. It also returns when the activity is finishing, because by then OtpActivity has been started and a restart would interrupt it. This does change what repeated resumes do: today each one that sees DOWNLOADED calls completeUpdate again.

Cancelling the navigation creates a new way to get stuck, so every failed install needs an exit. completeUpdate returns a task, and its failure listener logs the message and calls continueAfterFailedInstall. An install that starts and then fails is reported through the install listener as FAILED or CANCELED, which goes to the same function. That function does nothing unless installStarted is true, so a download that fails during the ordinary pause does not disturb the navigation already scheduled, and two reports of one failure count once.

The paths without an update keep their timing: no available update and a failed check still call navigateToOtpActivity directly, with the same 2000 millisecond delay. LauncherTest builds SplashActivity with Robolectric through setup, so creation must keep working when the update service has not answered. Registering the listener is the only new call to that service during onCreate, and it should not depend on an answer, though that test is worth running to confirm it. The file's opening comment says that the update flow never holds the user on this screen, which stops being true and has to be rewritten.

Tests should pin down that OtpActivity does not start while the prompt is open, even well past two seconds, and that either result code starts it exactly once. Another case should recreate the activity with the prompt open and confirm that no second prompt appears. For installs, a DOWNLOADED status should suppress the navigation, and a following failure should bring it back. The update manager is created lazily inside the activity, so these tests probably need some way to substitute a fake one. I would leave that to separate work.

@@ -1,11 +1,10 @@
 /*
  * Shows the splash layout, asks Google Play's in-app update service whether a flexible update can
- * start, and then moves on to OtpActivity after a two-second pause whatever the answer is. The
- * update check runs once from onCreate, and both its success and failure callbacks end in
- * navigateToOtpActivity, so the update flow never holds the user on this screen. onResume asks the
- * update service again and calls completeUpdate once a download is reported as finished.
- * onActivityResult only reports a non-OK result for the request code used to start the update
- * flow.
+ * start, and then moves on to OtpActivity after a two-second pause. The update check runs from
+ * onCreate. While the update prompt is open the splash waits, and onActivityResult moves on after
+ * either answer; without a prompt the check moves on by itself. The check, onResume and an install
+ * listener all look for a finished download and call completeUpdate for it. The splash then stays
+ * until the app restarts, or moves on if the install fails.
  */
 package com.valrerio.mgnrega.activities
 
@@ -23,6 +22,7 @@
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.valrerio.mgnrega.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,13 +34,32 @@
      */
     private val UPDATE_REQUEST_CODE = 100
 
+    private val KEY_UPDATE_PROMPT_OPEN = "updatePromptOpen"
+
     private var updateListener: InstallStateUpdatedListener? = null
+    // True from the start of the update flow until onActivityResult delivers the user's answer.
+    private var updatePromptOpen = false
+    // True while a downloaded update is being installed; no navigation starts during that time.
+    private var installStarted = false
+    private var navigationJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
         setContentView(R.layout.activity_splash)
-        checkForFlexibleUpdate()
+        updateListener = InstallStateUpdatedListener { state ->
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> showUpdateCompletedDialog()
+                InstallStatus.FAILED, InstallStatus.CANCELED -> continueAfterFailedInstall()
+            }
+        }.also { appUpdateManager.registerListener(it) }
+
+        // A recreated splash whose prompt is still open waits for that answer and does not ask again
+        updatePromptOpen = savedInstanceState?.getBoolean(KEY_UPDATE_PROMPT_OPEN) ?: false
+        if (!updatePromptOpen) {
+            checkForFlexibleUpdate()
+        }
     }
 
 
@@ -50,21 +69,25 @@
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateCompletedDialog()
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
                 Log.d("UpdateCheck", "Flexible update available, downloading in background")
                 // Starts the flexible flow, whose result comes back through onActivityResult with
                 // request code 100.
-                appUpdateManager.startUpdateFlowForResult(
+                updatePromptOpen = appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     AppUpdateType.FLEXIBLE,
                     this,
                     UPDATE_REQUEST_CODE
                 )
 
-                // Allow user to continue using the app while updating
-                navigateToOtpActivity()
+                // If the flow did not start, there is no answer to wait for
+                if (!updatePromptOpen) {
+                    navigateToOtpActivity()
+                }
             } else {
                 navigateToOtpActivity() // No update available, continue normally
             }
@@ -73,6 +96,14 @@
             Log.e("UpdateCheck", "Update check failed: ${it.message}")
             navigateToOtpActivity()
         }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_PROMPT_OPEN, updatePromptOpen)
+    }
+    override fun onDestroy() {
+        updateListener?.let { appUpdateManager.unregisterListener(it) }
+        super.onDestroy()
     }
     override fun onResume() {
         super.onResume()
@@ -86,23 +117,40 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK for code 100 is only logged and shown as a toast, and
-        // the app keeps running.
-        if (requestCode == UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+        if (requestCode != UPDATE_REQUEST_CODE) return
+
+        // Any result other than RESULT_OK is logged and shown as a toast. Either answer ends the
+        // wait, because an accepted update downloads in the background.
+        updatePromptOpen = false
+        if (resultCode != Activity.RESULT_OK) {
             Log.e("UpdateCheck", "Update Failed or Canceled")
             Toast.makeText(this, "Update Failed or Canceled", Toast.LENGTH_SHORT).show()
         }
+        navigateToOtpActivity()
     }
 
     private fun showUpdateCompletedDialog() {
+        // The same finished download can be reported by the check, onResume and the listener
+        if (installStarted || isFinishing) return
+        installStarted = true
+        navigationJob?.cancel()
         Toast.makeText(this, "Update downloaded! Restart required.", Toast.LENGTH_LONG).show()
         // Restart the app to install the downloaded update
-        appUpdateManager.completeUpdate()
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            Log.e("UpdateCheck", "Update install failed: ${it.message}")
+            continueAfterFailedInstall()
+        }
+    }
+    private fun continueAfterFailedInstall() {
+        if (!installStarted) return
+        installStarted = false
+        navigateToOtpActivity()
     }
     private fun navigateToOtpActivity() {
+        if (installStarted || navigationJob?.isActive == true) return
         // Because this runs in lifecycleScope, the delay is cancelled if the activity is destroyed
         // before two seconds pass, and no navigation happens then.
-        lifecycleScope.launch {
+        navigationJob = lifecycleScope.launch {
             delay(2000) // Splash delay
             startActivity(Intent(this@SplashActivity, OtpActivity::class.java))
             // finish removes the splash from the back stack, so pressing Back on the OTP screen
